The "其它" (other) reason with its free-text field does not behave consistently on the over-standard reason screen. The row renderer looks for the spelling "其他", while the default entry and the confirm button use "其它". As a result, the text field is never shown or hidden when the user picks or leaves "其它". Once the reason list loads from the server, the "other" option disappears unless the reply happens to include it. A server-provided "其他" entry is also accepted without any text. The user should always have an "other" option, the field should appear exactly while it is selected, and either spelling should require text.

The screen starts with a single "其它" entry in mReasonLists, asks the presenter for the real reasons, and later has notifyAdapter clear the list and refill it with whatever the reply contains. The free-text field mEtReason sits in a list footer. Its visibility is only ever touched inside the adapter's getView, and only for a row whose reasonContent equalsIgnoreCase "其他". The confirm handler, though, decides whether text is required by comparing against "其它", and the default entry uses that same spelling. These are two different characters, 它 and 他, so the two checks never agree about which row is the "other" row.

The effects follow directly from those lines. Take the default entry and say the user taps it. onItemClick clears every flag, sets isSelect on that entry and calls notifyDataSetChanged. getView runs for the row, and the "其他" test is false, so mEtReason keeps whatever visibility the footer layout gave it. If the layout hides it, the user picks "其它", taps confirm, gets the toast "请输入理由", and has nowhere to type. Now take a reply that contains a "其他" row. Selecting it toggles the field into view, but the confirm handler's "其它" test is false, so paramReason becomes the bare "其他" and the typed text is silently dropped.

A second gap comes from notifyAdapter itself. The onCreate comment already admits that the default entry survives only if the reply includes it. A reply that carries just the concrete reasons leaves the user with no way to give a free-text reason, even though the footer field and the whole "其它-" handling in the confirm button exist for exactly that purpose.

A third problem sits in getView. Even with the spelling fixed, tying the footer's visibility to getView of one row is fragile. getView only runs for rows the ListView is laying out. If the "other" row is scrolled out of view when another reason is tapped, nothing hides the field. Before any row with that spelling has been bound, nothing sets the visibility at all.

I want one definition of "this entry is the other reason" and I want it used everywhere. So I add a small private check, isOtherReason. It is false for a null entry or null reasonContent. Otherwise it trims the content and accepts either "其它" or "其他". The two spellings become private constants next to the fields. The confirm handler uses this check in place of the literal comparison. The prefix it sends stays "其它" followed by "-" and the trimmed text, so the string the server receives for the default entry does not change. What this check changes in the result is that a selected server "其他" entry, or either spelling padded with whitespace, now needs text and comes back as "其它-…" instead of the bare content. I accept that deliberately, because it is the one form the free-text path already produces.

For visibility, I take the decision out of getView and put it into a private updateReasonInputVisibility. It walks mReasonLists the same way the confirm handler does, keeps the last selected entry, and shows mEtReason only if that entry is the "other" reason. Otherwise it sets the field to GONE. Mirroring the confirm loop's "last one wins" rule means the field is visible exactly when confirming would demand text from it. The method is called once after setAdapter, so the field starts hidden while nothing is selected. It is called again after each row tap and after each reload. getView then only draws the tick mark, and the "其他" block goes away.

I considered simply correcting the spelling inside getView. That would fix the most visible symptom but still leave the field's state depending on which rows happen to be bound. It would also do nothing for the reload case. A single method that looks at the data rather than at the views covers all three entry points.

For the reload, I keep the default entry in a field, mOtherReason, rather than a local. notifyAdapter now copies the reply entries into mReasonLists one by one and notes whether any of them is an "other" reason. If none is, it appends mOtherReason at the end. Reusing the same object means a user who had already picked "其它" before the reply arrived keeps that selection. If the reply does contain its own "其它" or "其他", mOtherReason is not added, so the list never shows the local "other" row beside one from the reply. The list object is still refilled in place, as the existing comment explains, because the adapter and the click handlers hold the same reference. I update both the onCreate comment and the notifyAdapter comment, since the first one would otherwise state the opposite of what now happens.

An example under the present lines: the reply is [出差紧急, 无合适航班]. The list becomes exactly those two rows, and "其它" is gone. Under the new lines the list is [出差紧急, 无合适航班, 其它] and the field is hidden. Tapping "其它" shows the field. Typing " late " and confirming still yields the reason "其它-late", with ReasonContentEx set to "late". Tapping "出差紧急" afterwards hides the field again, and confirming yields "出差紧急".

A second example: the reply is [出差紧急, 其他]. Today, selecting "其他" and confirming returns "其他" with no text check. With the change, no extra "其它" is appended. Selecting "其他" shows the field. An empty or whitespace-only field gives the toast "请输入理由", and typed text gives "其它-" plus the trimmed text.

Some behaviour deliberately stays as it is. A null reasonLists still fails in notifyAdapter, just as addAll did. A null element is copied through, and the new check treats it as not "other"; updateReasonInputVisibility skips it. The text the user typed is not cleared when the field is hidden. A non-other reason ignores it anyway, and it comes back if the user returns to "其它". The flight-only 20-character filter, the titles, the button text and the loading codes in showErrorView are untouched. The order of the presenter call relative to mAdapter's assignment also stays, since it is a separate concern that the existing comment already documents.

A test should pin down several things. First, after onCreate, mEtReason is GONE, and selecting the default "其它" makes it VISIBLE. Second, selecting another row hides it. Third, a notifyAdapter reply without an "other" entry leaves "其它" as the last item. Fourth, a reply that contains "其他" gets no extra row, and confirming with that row and an empty field shows the toast and sets no result. Finally, confirming "其它" with " late " returns the bundle string "其它-late" under the key "reason".

@@ -51,17 +51,22 @@
 	private TextView mTvTitle;
 	private ArrayList<StandardOverReasonRes> mReasonLists;
     private BaseListAdapter<StandardOverReasonRes> mAdapter;
+	// Both spellings of "other" are treated as the free-text reason.
+	private static final String OTHER_REASON = "其它";
+	private static final String OTHER_REASON_ALT = "其他";
+	// The locally created "other" entry, kept so it can be re-appended after a reload.
+	private StandardOverReasonRes mOtherReason;
 	private BizType bizType = BizType.UNKNOWN;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.standard_activity_tsviolate_reson_list);
         // Until the reply arrives, the list holds only this entry; notifyAdapter replaces the
-        // whole list, so the entry stays only if the reply includes it.
+        // whole list and appends this entry again when the reply has no "other" reason.
         mReasonLists = new ArrayList<>();
-        StandardOverReasonRes standardOverReasonRes = new StandardOverReasonRes();
-        standardOverReasonRes.reasonContent = "其它";
-        mReasonLists.add(standardOverReasonRes);
+        mOtherReason = new StandardOverReasonRes();
+        mOtherReason.reasonContent = OTHER_REASON;
+        mReasonLists.add(mOtherReason);
         // A missing "biztype" extra gives null, which is handled the same way as UNKNOWN below.
         this.bizType = (BizType) getIntent().getSerializableExtra("biztype");
 		TSReasonRequest reasonReq = (TSReasonRequest) getIntent().getSerializableExtra("reasonReq");
@@ -117,15 +122,8 @@
 				}else {
 					ivSelect.setVisibility(View.INVISIBLE);
 				}
-
-				if (model.reasonContent.equalsIgnoreCase("其他")){
-					if(model.isSelect){
-                        mEtReason.setVisibility(View.VISIBLE);
-					}else{
-					    mEtReason.setVisibility(View.GONE);
-					}
-
-				}
+				// The footer field is not tied to this row; updateReasonInputVisibility decides
+				// it from the whole list, so rows scrolled out of view do not matter.
 			}
 		};
 
@@ -133,6 +131,7 @@
 		// A footer added this way is not selectable, so item clicks reach only the reason rows.
 		mLvReason.addFooterView(footerView, null, false);
 		mLvReason.setAdapter(mAdapter);
+		updateReasonInputVisibility();
 
 		mLeftLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -163,17 +162,17 @@
                 }
 
                 String paramReason;
-                // Example: "其它" is selected and the field holds " late ". The text is trimmed to
-                // "late", stored in ReasonContentEx, and sent as "其它-late". An empty or
-                // whitespace-only field gives a toast and returns.
-                if ("其它".equals(selectReason.reasonContent)) {
+                // Example: "其它" (or "其他") is selected and the field holds " late ". The text is
+                // trimmed to "late", stored in ReasonContentEx, and sent as "其它-late". An empty
+                // or whitespace-only field gives a toast and returns.
+                if (isOtherReason(selectReason)) {
                     if ("".equals(mEtReason.getText().toString().trim())) {
 						showErrorMsg("请输入理由");
 						SensorsDataAutoTrackHelper.trackViewOnClick(v);
 						return;
 					}else{
 						selectReason.ReasonContentEx=mEtReason.getText().toString().trim();
-						paramReason = "其它" + "-" + mEtReason.getText().toString().trim();
+						paramReason = OTHER_REASON + "-" + mEtReason.getText().toString().trim();
 					}
                 }else {
                     paramReason=selectReason.reasonContent;
@@ -202,6 +201,7 @@
                 }
                 item.isSelect = true;
                 mAdapter.notifyDataSetChanged();
+                updateReasonInputVisibility();
 				SensorsDataAutoTrackHelper.trackListView(parent,view,position);
 			}
 		});
@@ -233,10 +233,50 @@
 	@Override
 	public void notifyAdapter(List<StandardOverReasonRes> reasonLists) {
 		// mAdapter was given this same list object, and the click handlers read mReasonLists, so
-		// the list is refilled in place rather than reassigned.
+		// the list is refilled in place rather than reassigned. If the reply carries no "other"
+		// reason, the local one is appended so free text stays possible.
 		mReasonLists.clear();
-		mReasonLists.addAll(reasonLists);
+		boolean hasOther = false;
+		for (StandardOverReasonRes reason : reasonLists) {
+			mReasonLists.add(reason);
+			if (isOtherReason(reason)) {
+				hasOther = true;
+			}
+		}
+		if (!hasOther) {
+			mReasonLists.add(mOtherReason);
+		}
 		mAdapter.notifyDataSetChanged();
+		updateReasonInputVisibility();
+	}
+
+	/**
+	 * Whether the entry is the free-text "other" reason, in either spelling.
+	 */
+	private boolean isOtherReason(StandardOverReasonRes reason) {
+		if (reason == null || reason.reasonContent == null) {
+			return false;
+		}
+		String content = reason.reasonContent.trim();
+		return OTHER_REASON.equals(content) || OTHER_REASON_ALT.equals(content);
+	}
+
+	/**
+	 * Shows the free-text field only while the selected entry is the "other" reason. Like the
+	 * confirm button, the last selected entry counts.
+	 */
+	private void updateReasonInputVisibility() {
+		StandardOverReasonRes selectReason = null;
+		for (StandardOverReasonRes reason : mReasonLists) {
+			if (reason != null && reason.isSelect) {
+				selectReason = reason;
+			}
+		}
+		if (isOtherReason(selectReason)) {
+			mEtReason.setVisibility(View.VISIBLE);
+		} else {
+			mEtReason.setVisibility(View.GONE);
+		}
 	}
 
 
